The permission checks only answer yes or no. When a caller checks several permissions and gets false, it cannot tell which ones are missing without asking again for each one, which makes it awkward to explain to the user what still needs granting. Let callers obtain the permissions not yet granted, for individual permissions and for permission groups. The existing yes/no checks must keep their answers.

Both isHasPermission overloads already hold the answer I want to give out. Each one asks PermissionUtils.getDeniedPermissions for the denied entries, stores them in deniedPermission, and reduces that list to a boolean. The names are thrown away at the return statement. A caller that needs them has to go back and check one permission at a time; the plugin dispatcher does make a single-permission check of this sort on entries of a list it indexes through. So the gap is in what these methods expose, and no new permission logic is needed.

I will add a public getDeniedPermissions in the same two shapes as the checks, one taking String... and one taking String[]..., and let each isHasPermission return whether the matching list is empty. Leaving the checks alone and placing the queries beside them would also work, but the null handling and the group flattening would then exist twice, and the yes/no answer could drift away from the list. Changing the return type of isHasPermission is out of the question, since callers use it directly in conditions.

Take CAMERA and STORAGE with only STORAGE denied. Today isHasPermission gets a one-entry list and returns false, and the caller learns nothing else. Afterwards it still returns false, while getDeniedPermissions with the same arguments returns a list holding STORAGE. With both granted, isHasPermission returns true before and after, and the new query returns an empty list.

The present code treats a null denied list as granted, so the helper can apparently return null, or at least the check is written as if it could. I don't want to pass that on to callers, so the new methods turn null into an empty list. This keeps the boolean intact: null used to give true, and an empty list gives true as well. For groups, flattening keeps the given order and keeps a permission twice if it sits in two groups. I leave that as it is, so such a permission is probably reported twice when denied; the method comment will say so. Overload choice is safe too: inside the String... check, permissions is a String[], which matches the String... query directly without being wrapped, and a String[][] can only match the group version.

Tests should pin down a mixed case where the list names exactly the denied permission while isHasPermission is false, an all-granted case where the list is empty but not null and isHasPermission is true, and the same pair for two groups with the denied permission in the second. It also has to be checked that the helper returns a fresh list on each call, because the new methods hand its result straight to the caller, who may modify it.

@@ -196,10 +196,22 @@
      * @return 是否已经授权
      */
     public boolean isHasPermission(Context context, String... permissions) {
+        // Example: CAMERA and STORAGE with only STORAGE denied gives a one-entry list, so the
+        // method returns false.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param context
+     * @param permissions 权限
+     * @return 未授权的权限列表，全部已授权时返回空列表，不会返回null
+     */
+    public List<String> getDeniedPermissions(Context context, String... permissions) {
         ArrayList<String> deniedPermission = PermissionUtils.getDeniedPermissions(context, Arrays.asList(permissions));
-        // Null and empty denied lists both count as granted. Example: CAMERA and STORAGE with only
-        // STORAGE denied gives a one-entry list, so the method returns false.
-        return deniedPermission == null || deniedPermission.isEmpty();
+        // A null denied list means nothing is denied, so callers get an empty list instead.
+        return deniedPermission == null ? new ArrayList<String>() : deniedPermission;
     }
 
     /**
@@ -209,6 +221,17 @@
      * @return 是否已经授权
      */
     public boolean isHasPermission(Context context, String[]... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取多个权限组中尚未授权的权限
+     *
+     * @param context
+     * @param permissions 多个权限组，同一权限出现在多个组中时可能重复返回
+     * @return 未授权的权限列表，全部已授权时返回空列表，不会返回null
+     */
+    public List<String> getDeniedPermissions(Context context, String[]... permissions) {
         // Flattens the groups in their given order; a permission that appears in two groups is
         // kept twice.
         List<String> permissionList = new ArrayList<>();
@@ -216,7 +239,7 @@
             permissionList.addAll(Arrays.asList(permissionArray));
         }
         ArrayList<String> deniedPermission = PermissionUtils.getDeniedPermissions(context, permissionList);
-        return deniedPermission == null || deniedPermission.isEmpty();
+        return deniedPermission == null ? new ArrayList<String>() : deniedPermission;
     }
 
     /**
